The insurance fee reduction mapper always produces bindings for the whole form: asset, reduction calculation, revenue, revenue calculation, and the AHV number from the personal data branch. A caller that shows only part of it, such as a short summary, still gets every binding and has to sort out the unwanted ones itself. Let a caller say, when creating the mapper, which of these five parts it wants. For parts left out, no context should be looked up and nothing bound. Fields directly under the form's root stay bound always, and existing callers must keep getting everything, in the same order.

The mapper treats the form as one indivisible block. In createBindings, the asset context is resolved and its fields are bound, and the same happens for revenue, for revenueCalculation and for the p1 entry of the personal data. Each of these groups sits in a bare pair of braces that looks like a conditional but has no condition. Whoever calls the method gets all of it, and nothing in the constructor or the method arguments can express that less is wanted.

That matters because the groups serve different readers. The revenue and asset branches hold inputs, while revenueCalculation holds assetPercentage and relevantRevenue, which read like derived figures. A compact view probably wants the figures and not the inputs. The AHV number is more separate still: it comes from /personalData/p1/, so a page that already shows personal data would probably bind the same field a second time.

A caller could filter the returned list afterwards, but that is a poor substitute. By then every context has been looked up and every binding created through the factory, and I would have to check whether createBinding registers anything with the owner along the way. If it does, dropping an entry from the list leaves something behind. The decision belongs before getContext is called for a group.

The map argument of createBindings might look like another place to carry the choice, since it is already passed to every getClientId call. I leave it alone. It evidently takes part in turning a path into a client id, and slipping control entries into it would mix two meanings in one structure. A misspelt key would also go unnoticed, whereas a misspelt enum constant does not compile.

So I describe the choice with a nested enum, Section, holding one constant per optional branch: ASSET, REDUCTION_CALCULATION, REVENUE, REVENUE_CALCULATION and PERSONAL_DATA. The boundaries are the ones the code already draws with its braces and its paths, so I invent no new grouping. The rule for what is not optional is equally simple: fields directly under /insurancefeereduction/ belong to no section and are always bound. The comment on the enum says so, because a reader choosing sections has to know it.

The choice goes into a constructor and not into createBindings. That method overrides one from FormDataMapper, so its signature is probably shared with other mappers, and a second variant there would invite the question of which one the framework calls. As a property of the mapper instance, the selection applies however createBindings is reached. The one thing that would break this is a superclass constructor that itself calls createBindings, before the field is set; that is unlikely, given that callers invoke the method explicitly with a context.

Existing callers must notice nothing. ExtraSummaryModule creates the mapper with three arguments and adds the whole result to its own bindings, and NeBindingsTest also uses three arguments, with a null parent. The three-argument constructor therefore stays, and it delegates with EnumSet.allOf(Section.class). The new constructor takes four arguments, so the null parent cannot make the call ambiguous. With all sections selected, every condition is true and the groups run in the same sequence as today.

Copying the incoming set needs a little care. EnumSet.copyOf looks like the natural call, but when it is handed an ordinary collection that is empty, it throws IllegalArgumentException because it cannot tell the element type. An empty selection is meaningful here: it asks for the root fields only. I start from EnumSet.noneOf(Section.class) and add the given elements, which handles an empty HashSet and an empty EnumSet alike. The copy also means that a caller changing its own set later does not alter the mapper.

A null set, or a set containing null, fails with a NullPointerException inside the new constructor. I am content with that. Reading null as "everything" would blur the difference between the two constructors, and the failure appears where the mistake is made and not later, when the bindings are built. The three-argument constructor never passes null, so this affects new callers only.

Inside createBindings, the existing brace pair around each optional branch simply gains its condition. For asset, revenue, revenueCalculation and personal data, the assignment of calculationContext1 moves into the block, so that an omitted part does not even resolve its context. This is safe for definite assignment, since each of those blocks assigns the variable itself before binding anything with it. Leaving the assignment outside would compile too, but it would still look up a context that nobody uses.

The reduction calculation is shaped slightly differently. calculationContext2 is declared just ahead of the braces, and according to its comment every group reassigns it before binding its amount and number. The condition can therefore sit on the outer braces alone, with the declaration where it is. I considered finer control, down to the single household groups such as adult, but a table of amounts with rows missing beside a total would be misleading, and nothing in the code hints at a need for it.

Take a caller that wants only the AHV number next to the root fields. With the present lines, the result also contains ASSET_REDUCTION, ADJUSTED_REVENUE and ASSET_PERCENTAGE, and contexts are fetched for /insurancefeereduction/asset/, /insurancefeereduction/revenue/ and /insurancefeereduction/revenueCalculation/. With the new lines and EnumSet.of(Section.PERSONAL_DATA), the conditions for the other four sections are false, so those three contexts are not requested and those three bindings are not created. /personalData/p1/ is still resolved and AHV_N13 is bound to /personalData/p1/ahvN13. With an empty set, AHV_N13 disappears as well.

One question is whether leaving out a section could change a computed value, for instance relevantRevenue when the revenue inputs are not bound. A binding here connects a field constant with a context and a client id, so I expect the calculation itself to live behind the context and to be indifferent to what is displayed. That still has to be checked in the calculation code before a caller shows the figures without their inputs. For the default selection the question does not arise.

A test should first pin down that the three-argument constructor and the four-argument one with all sections yield the same fields in the same order. Then, for each section alone, it should check that the branch's own fields are present, that the fields of the other four are absent, and that no context is requested for an omitted branch. An empty HashSet deserves its own case, because it guards the choice against copyOf. Last, changing the caller's set after construction should leave the result as it was.

@@ -8,8 +8,10 @@
 package com.beltavia.module.NE.tax.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Binding;
 import unnamed.BindingFactory;
@@ -20,9 +22,55 @@
 
 public class InsuranceFeeReductionMapper extends FormDataMapper
 {
+   /**
+    * The parts of the form that a caller can choose. Fields that sit directly under
+    * /insurancefeereduction/ belong to no section and are always bound.
+    */
+   public enum Section
+   {
+      /** The fields under /insurancefeereduction/asset/. */
+      ASSET,
+
+      /** The fields under /insurancefeereduction/reductionCalculation/ and its sub-branches. */
+      REDUCTION_CALCULATION,
+
+      /** The revenue inputs under /insurancefeereduction/revenue/. */
+      REVENUE,
+
+      /** The fields under /insurancefeereduction/revenueCalculation/. */
+      REVENUE_CALCULATION,
+
+      /** The AHV number from /personalData/p1/, outside this form's branch. */
+      PERSONAL_DATA
+   }
+
+   // The sections that createBindings covers. This is a private copy of the caller's choice.
+   private final Set<Section> sections;
+
+   /**
+    * Creates a mapper that binds the whole form.
+    */
    public InsuranceFeeReductionMapper(DocumentPart parent, BindingOwner bindingOwner, BindingFactory bindingfactory)
    {
+      this(parent, bindingOwner, bindingfactory, EnumSet.allOf(Section.class));
+   }
+
+   /**
+    * Creates a mapper that binds only the given sections, besides the fields directly under
+    * /insurancefeereduction/. For a section that is left out, no context is resolved and no
+    * binding is created.
+    *
+    * @param sections the sections to bind; an empty set leaves only the fields that are always
+    *           bound. The order of the bindings does not depend on this set.
+    */
+   public InsuranceFeeReductionMapper(DocumentPart parent, BindingOwner bindingOwner, BindingFactory bindingfactory,
+         Set<Section> sections)
+   {
       super(parent, bindingOwner, bindingfactory);
+
+      // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+      this.sections = EnumSet.noneOf(Section.class);
+      this.sections.addAll(sections);
    }
 
    @Override
@@ -33,8 +81,9 @@
       CalculationContext calculationContext1;
       
       // The asset context serves the asset reduction, initial asset and household count fields.
-      calculationContext1 = getContext(calculationContext, getClientId("/insurancefeereduction/asset/", map));
-      {
+      if (sections.contains(Section.ASSET))
+      {
+         calculationContext1 = getContext(calculationContext, getClientId("/insurancefeereduction/asset/", map));
 
          clientId = getClientId("/insurancefeereduction/asset/assetReduction", map);
          list.add(createBinding(InsuranceFeeReductionFields.ASSET_REDUCTION, calculationContext1, clientId));
@@ -67,6 +116,7 @@
       // This context holds each reductionCalculation sub-branch in turn. Every group reassigns it
       // before binding its amount and number.
       CalculationContext calculationContext2;
+      if (sections.contains(Section.REDUCTION_CALCULATION))
       {
          // adult is the first of the amount and number pairs. Each pair binds the amount before
          // the number.
@@ -129,8 +179,9 @@
       }
 
       // The revenue context covers the revenue inputs that follow.
-      calculationContext1 = getContext(calculationContext, getClientId("/insurancefeereduction/revenue/", map));
-      {
+      if (sections.contains(Section.REVENUE))
+      {
+         calculationContext1 = getContext(calculationContext, getClientId("/insurancefeereduction/revenue/", map));
 
          clientId = getClientId("/insurancefeereduction/revenue/adjustedRevenue", map);
          list.add(createBinding(InsuranceFeeReductionFields.ADJUSTED_REVENUE, calculationContext1, clientId));
@@ -160,8 +211,9 @@
 
       // assetPercentage and relevantRevenue are bound under revenueCalculation, separate from the
       // revenue inputs.
-      calculationContext1 = getContext(calculationContext, getClientId("/insurancefeereduction/revenueCalculation/", map));
-      {
+      if (sections.contains(Section.REVENUE_CALCULATION))
+      {
+         calculationContext1 = getContext(calculationContext, getClientId("/insurancefeereduction/revenueCalculation/", map));
 
          clientId = getClientId("/insurancefeereduction/revenueCalculation/assetPercentage", map);
          list.add(createBinding(InsuranceFeeReductionFields.ASSET_PERCENTAGE, calculationContext1, clientId));
@@ -171,8 +223,9 @@
 
       // The context comes from the personal data branch, not from /insurancefeereduction/, so
       // AHV_N13 binds to the p1 entry there.
-      calculationContext1 = getContext(calculationContext, getClientId("/personalData/p1/", map));
-      {
+      if (sections.contains(Section.PERSONAL_DATA))
+      {
+         calculationContext1 = getContext(calculationContext, getClientId("/personalData/p1/", map));
 
          clientId = getClientId("/personalData/p1/ahvN13", map);
          list.add(createBinding(InsuranceFeeReductionFields.AHV_N13, calculationContext1, clientId));
